When an app update or patch set-up goes wrong, our own log says almost nothing about why. A failed update check sends a bare event name and a sampled crash report. Anything the update SDK logs together with an exception loses the exception. The older install path writes nothing to the log, and patch downloads can silently end up with the sample callback. Please make the app log state the cause in each of these cases, including failures where the device is offline. Existing tracker events, crash reports and update behaviour should stay as they are.

The update set-up has three points where an error reaches us, and none of them puts the error into the app log. The exception handler of the newer SDK calls BizTracker.reportError with the fixed key base_install_apk_error and then passes the Crashlytics report through CommonUtils.runWithProbability, with 1000 for IO failures and 1 for the rest. I read that as roughly one report in a thousand for IO trouble. So for the most ordinary kind of failure, what we reliably have is an event name with no cause attached.

The logger callback given to the same builder is worse in a quiet way. It receives a tag, a message and a throwable, and forwards only the first two to ScLogger.info. Whatever the SDK says about an exception arrives as a sentence with its most useful half missing. The older path reports every install error to the tracker and to Crashlytics, but someone reading a device log sees nothing of it. Last, when callBack is null the patch builder is given a RobustCallBackSample without a word, so patch events that never reach monitoring look the same as patches that never happened.

Raising the sampling rate for IO failures would be the other obvious move, but I leave it alone. The 1000 looks like a deliberate choice to keep network noise out of Crashlytics, and it does not help with the log. Writing the cause locally costs no remote report and is independent of the gate, so I put the ScLogger.warn call before runWithProbability and outside its callback. It then runs on every failure, whichever way the sampling falls.

For the text itself, Log.getStackTraceString is the natural tool, but it has a trap that matters here: it returns an empty string when an UnknownHostException sits anywhere in the cause chain. That is exactly what an offline update check tends to produce, so relying on it alone would leave the commonest case blank. I therefore want one small private method, describeError, which returns the trace when there is one and otherwise lists the error and its causes, one per line. Three callbacks need it, and repeating that rule in each would invite them to drift apart.

Take an IOException with the message "timeout" in the newer handler. Today it yields the tracker event and perhaps a Crashlytics report; afterwards the log also gets "Update apk error: java.io.IOException: timeout" followed by the frames. Now take an Exception with the message "check failed" caused by an UnknownHostException with the message "no host". The platform method gives an empty string for it, so describeError falls through to "java.lang.Exception: check failed" and, on the next line, "Caused by: java.net.UnknownHostException: no host".

In the logger callback I keep the tag and the info level, because the SDK has chosen to treat the call as a log line and I have no ground to promote it. With a null throwable the message goes through untouched, so plain SDK lines read as they do now. With a throwable, the description follows the message after a line break. The SDK may both log an error and hand it to the exception handler, in which case the log probably shows it twice; I accept that over guessing which of the two to suppress.

For the callback fallback, two situations lead to the same sample object: there is no monitor service, or the service returns no callback. They call for different fixes, so the warning says which one applies by looking at provider. The choice of callback does not change. The class comment claims that every method but the plain getters defers to the patch proxy; describeError does not, since I do not want to make up a method number for it, so that sentence needs to name the exception.

Tests should pin down the offline case first: an UnknownHostException nested under another error must still produce both lines. After that, the logger callback should pass the message unchanged for a null throwable and include the error otherwise, and the newer handler should write its warning even when the sampled callback does not run. These need a real or simulated Android Log class, because a bare stub would hide the empty-string behaviour.

@@ -5,8 +5,8 @@
  * installs a crash handler chosen by whether this is the main process. Static helpers called later
  * read the stored application, so they need onCreate to have run first. One picks an APK update
  * path from a remote flag and, outside the SLPS driver build, sets up patch downloads. Another
- * prepares OkGo and the download folder. All methods but the plain getters first defer to the
- * Robust patch proxy.
+ * prepares OkGo and the download folder. All methods but the plain getters and the private
+ * describeError first defer to the Robust patch proxy.
  */
 package com.dalveren.spx.base.common;
 
@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -145,6 +146,9 @@
                return;
             }
             BizTracker.reportError("base_install_apk_error");
+            // The cause is logged on every failure, outside the probability gate below, because the
+            // tracker event carries only a fixed key.
+            ScLogger.warn("Update apk error: " + describeError(throwable));
             // The business error above is reported on every failure, while the Crashlytics report
             // is left to runWithProbability, which is given 1000 for IO failures and 1 for all
             // others.
@@ -161,8 +165,10 @@
                   new Class[]{String.class, String.class, Throwable.class}, void.class).isSupported) {
                return;
             }
-            // Only the tag and message are forwarded; the throwable is not passed to ScLogger.
-            ScLogger.info(tag, msg);
+            // A throwable, when the SDK gives one, is written out below the message; without one
+            // the message is forwarded unchanged.
+            String text = throwable == null ? msg : msg + "\n" + describeError(throwable);
+            ScLogger.info(tag, text);
          });
          builder.setCheckers(checkers);
          UpdateConfig config = builder.build();
@@ -179,9 +185,10 @@
                   new Class[]{Exception.class}, void.class).isSupported) {
                return;
             }
-            // On this older path every install error goes both to the business tracker and to
+            // On this older path every install error goes to the business tracker, the app log and
             // Crashlytics, with no probability gate.
             BizTracker.reportError("base_install_apk_error");
+            ScLogger.warn("Install apk error: " + describeError(e));
             FirebaseCrashlytics.getInstance().recordException(new Exception("Install apk error ", e));
          });
          apkUpdater = (ApkUpdateManager)apkBuilder.build();
@@ -202,12 +209,35 @@
                .setAppKey(AppEnvironment.getAppKey()))
             .setHttpManager(new PatchUpdateHttpManager(null));
          if (callBack == null) {
+            // The two ways to get here need different fixes, so the log tells them apart.
+            ScLogger.warn("Patch update falls back to the sample callback: "
+               + (provider == null ? "no monitor service" : "monitor service returned no callback"));
             callBack = new RobustCallBackSample();
          }
 
          builder.setRobustCallBack(callBack);
          builder.build();
       }
+   }
+
+   /**
+    * Returns the stack trace of an error as text for the app log. Log.getStackTraceString gives an
+    * empty string when an UnknownHostException is in the cause chain, as in an offline update
+    * check; the error and its causes are then listed one per line instead.
+    */
+   private static String describeError(Throwable error) {
+      String trace = Log.getStackTraceString(error);
+      if (!trace.isEmpty()) {
+         return trace;
+      }
+      StringBuilder summary = new StringBuilder();
+      for (Throwable current = error; current != null; current = current.getCause()) {
+         if (summary.length() > 0) {
+            summary.append("\nCaused by: ");
+         }
+         summary.append(current);
+      }
+      return summary.toString();
    }
 
    public static void initStorageAndNetwork() {
